The link routing in the web screen's shouldOverrideUrlLoading has become hard to follow and risky to extend. Most login-gated branches repeat the same flag read and login-screen launch. The bound and login redirect branches are identical copies of each other. The session-cookie copy is written out twice, once in initData and once on page start. A throwaway WebViewClient is installed and then replaced straight away. Please restructure the routing and cookie handling so each rule lives in one place and the branch list reads as a routing table. Every URL must behave exactly as it does today.

The screen sends the page's links to native screens from one long shouldOverrideUrlLoading inside the second WebViewClient. At the top it reads the islogin flag into isLogin. Several branches then ignore that variable and read the same preference again into a local islogin: the register branch, the order-list skipPage branch, the product-content branch guarded by index == 2, and the cart-list branch. Each of them repeats the same three statements when nobody is logged in: set Config.isreload to true, build an Intent for MyLoginActivity, start it. The bound-redirect branch, the redirectUrl/bound branch and the login/intergral branch repeat those statements again and then log "登录  " plus the URL. The servicecenter branch repeats them once more.

The redirectUrl branch and the login.jhtml branch are word-for-word identical. Both set Config.isfinish to true and Config.isreload to false when logged in. Otherwise both set isfinish to false, open the login screen, log and return true. They sit next to each other in the if/else chain, so nothing can be tested between them. That makes them safe to join into one condition with a shared body.

The cookie code has the same problem. initData creates the CookieSyncManager, turns on cookies, reads "Cookie" from SPUtils into mCookie, logs whether one is present, and calls setCookie for getUrl() plus sync when the value is not empty. onPageStarted does the same steps in the same order. The only differences are spacing in the source and a different comment. If someone later changes how the session cookie is applied in one of these places, the other will quietly fall out of step.

initData also calls loadUrl, then installs a WebViewClient whose shouldOverrideUrlLoading just reloads the URL into the view, and a few lines later installs the real client. setWebViewClient replaces the previous client, and all of this runs synchronously in initData before any page callback can arrive. So the first client never handles anything. It only misleads a reader into thinking links are reloaded in place.

My plan is to keep the if/else chain in its current order, because order matters here. The file's own comment says the more specific bound/index match must stay ahead of the broader one. The product-content branch with index == 2 must also stay ahead of the one that opens OtherActivity. A map from URL pattern to action would look tidier, but it would blur the difference between equals and contains tests and make the order of the rules less explicit. So the chain stays, and its bodies get shorter.

There are three small private helpers, placed next to the abstract getters. openLogin() sets Config.isreload to true and starts MyLoginActivity, which is the one sequence every gated branch shares. blockUnlessLoggedIn(isLogin) calls openLogin() when isLogin is false and always returns true. That matches the register, skipPage and index == 2 branches, which cancel the load in both cases and do nothing else when logged in. handleLoginRedirect(isLogin, url) holds the isfinish/isreload body shared by the merged redirect and login branches, including the "登录  " log line. The bound-redirect-to-product branch only sets isreload and never touches isfinish, so it keeps its own small if/else around openLogin(). The cart branch keeps its own too, because it opens ShoppingActivity when logged in. The servicecenter else-branch becomes openLogin(), the log line and return true.

One detail I have to keep exact is when the log line appears. Today the register, skipPage, index == 2 and cart branches do not call LogUtils.s, while the bound, redirect, login and servicecenter branches do. That is why openLogin() itself does not log, and the callers that log today still do. A second detail is the order of the Config writes in the redirect branches. Today isfinish is set to false before isreload is set to true. In the helper, isfinish = false comes first and openLogin() then sets isreload, so the order is the same. Nothing reads these statics between the two writes in any case.

Using the top-level isLogin in place of the per-branch re-reads does not change anything. Each re-read uses the same key, "islogin", with the same default, false. Nothing between the top of the method and the branch can write that preference, because the branches only test strings and index. So the local islogin and isLogin always hold the same value.

The two home-URL branches, one for HTTPS and one for HTTP, become a single condition with ||. Both call finish() and return true, and they are the first two tests, so nothing else can match first.

For the cookie, a private syncSessionCookie() takes over the body that now appears twice. It still assigns the protected mCookie field, because subclasses may read it. It still targets getUrl(). It keeps the `!"".equals(mCookie)` test, so a null value behaves as it does now. It keeps the "=====" log text. initData calls it at the same point it copies the cookie today, so the Log.i("Infoss","CookieSyncManager") line that follows stays after it. onPageStarted calls it at the same point too, and its comment about copying the cookie again on each page start still holds. No new imports are needed, since CookieSyncManager, CookieManager, Config and MyLoginActivity are already imported and still used.

Here are two example inputs. Take a URL containing "wap/register/register.jhtml" when islogin is false. Today the register branch re-reads the flag, gets false, sets Config.isreload to true, starts MyLoginActivity and returns true. Under the new lines the same branch calls blockUnlessLoggedIn(false). That runs openLogin(), which sets isreload to true and starts the same activity, and then returns true. Nothing is logged either way. With islogin true, both versions return true and touch nothing.

Now take a URL containing "wap/login.jhtml" with islogin false. Today it falls to the login/intergral branch, which sets isfinish to false and isreload to true, starts MyLoginActivity, logs "登录  " followed by the URL, and returns true. Under the new lines it reaches the merged redirect/login condition. handleLoginRedirect(false, url) produces the same two Config values, the same activity start, the same log text and true. A URL containing "https://www.mall.example/wap/bound/index.jhtml?redirectUrl=/wap/product/content/" still stops at the earlier bound branch, because that branch stays ahead of the merged one. It still sets only isreload.

The servicecenter branch keeps its logged-in path exactly as it is. That path sets isreload to false, builds the service info inside the try block, and falls through to super.shouldOverrideUrlLoading. Only the not-logged-in path changes shape, and it still returns true after opening the login screen and logging.

A test should pin down the routing table rather than the helpers. For each URL family it should check the return value, the activity that was started, and Config.isreload and Config.isfinish, with islogin set both true and false. It should also check that a URL matching both the bound/product prefix and the generic bound fragment leaves isfinish unchanged. Separately, it should check that after a page start with a saved cookie, CookieManager reports that cookie for getUrl(). It should also check that an empty saved cookie leaves the store untouched. Because the static WebView field is read by existing tests, none of the field handling in initView, onResume or onDestroy changes.

@@ -256,20 +256,9 @@
             wvsettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Copies the saved session cookie into the WebView's cookie store for the start URL, so
-        // the first request is sent already logged in. An empty saved value skips setting the
-        // cookie.
-        CookieSyncManager.createInstance(UIUtils.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.setAcceptCookie(true);
-        mCookie = (String) SPUtils.get(UIUtils.getContext(), "Cookie", "");
-        LogUtils.s("=====" + (mCookie != null && mCookie.length() > 0 ? "cookie present" : "no cookie"));
-        if (!"".equals(mCookie))
-        {
-            cookieManager.setCookie(getUrl(), mCookie);
-            CookieSyncManager.getInstance().sync();
-        }
+        // Copies the saved session cookie before the first load, so the first request is sent
+        // already logged in.
+        syncSessionCookie();
 		Log.i("Infoss","CookieSyncManager");
         mActicirtyWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -344,13 +333,6 @@
 
         // 加载需要显示的网页
         mActicirtyWebView.loadUrl(getUrl());
-        mActicirtyWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         mActicirtyWebView.setWebViewClient(new WebViewClient() {
             // Returning true cancels the WebView's own load. Branches are tested in order, so the
@@ -365,24 +347,12 @@
                 boolean isLogin = (boolean)SPUtils.get(UIUtils.getContext(),"islogin",false);
                 // Following the shop's home URL, over HTTPS or HTTP, closes this screen instead of
                 // loading it.
-                if(url.equals("https://www.mall.example/wap")){
-                   BaseWebActivity1.this.finish();
-                    return true;
-                }else if(url.equals("http://www.mall.example/wap")){
+                if(url.equals("https://www.mall.example/wap") || url.equals("http://www.mall.example/wap")){
                     BaseWebActivity1.this.finish();
                     return true;
                 }else if(url.contains("wap/register/register.jhtml")){
-                    boolean islogin = (boolean)SPUtils.get(UIUtils.getContext(), "islogin", false);
-                    if(islogin){
-                        return true;
-                    }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        return true;
-                    }
-                }
-
+                    return blockUnlessLoggedIn(isLogin);
+                }
                 else if(url.contains("wap/activeLog/payment.jhtml")){
                     return true;
                 }
@@ -393,27 +363,10 @@
                     return true;
                 }
                 else if(url.contains("https://www.mall.example/wap/activeLog/skipPage.jhtml?index=order-list")) {
-                    boolean islogin = (boolean)SPUtils.get(UIUtils.getContext(),"islogin",false);
-                    if(islogin){
-                        return true;
-                    }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(),MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        return true;
-                    }
+                    return blockUnlessLoggedIn(isLogin);
                 }
                 else if(url.contains("https://www.mall.example/wap/product/content/") && index == 2){
-                    boolean islogin = (boolean)SPUtils.get(UIUtils.getContext(), "islogin", false);
-                    if(islogin){
-                        return true;
-                    }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(),MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        return true;
-                    }
-
+                    return blockUnlessLoggedIn(isLogin);
                 }
                 else if(url.contains("https://www.mall.example/wap/product/content/")){
 
@@ -423,55 +376,27 @@
                     return true;
                 }
                 else if(url.equals("https://www.mall.example/wap/cart/list.jhtml")){
-                    boolean islogin = (boolean)SPUtils.get(UIUtils.getContext(), "islogin", false);
                     Log.i("Infoss","wap/cart/lis");
-                    if(islogin) {
+                    if(isLogin) {
                         Intent intent = new Intent(UIUtils.getContext(),ShoppingActivity.class);
                         startActivity(intent);
-                        return true;
                     }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        return true;
-                    }
+                        openLogin();
+                    }
+                    return true;
                 }
                 else if(url.contains("https://www.mall.example/wap/bound/index.jhtml?redirectUrl=/wap/product/content/")){
                     if(isLogin){
                         Config.isreload = false;
                     }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
+                        openLogin();
                         LogUtils.s("登录  " + url);
                     }
                     return true;
                 }
-                else if(url.contains("redirectUrl=/Mall/wap/product/content") || url.contains("redirectURL=wap/product/content") || url.contains("wap/bound/index.jhtml")){
-                    if(isLogin){
-                        Config.isfinish = true;
-                        Config.isreload = false;
-                    }else{
-                        Config.isfinish = false;
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        LogUtils.s("登录  " + url);
-                    }
-                    return true;
-                }
-                else if(url.contains("wap/login.jhtml") || url.contains("redirectURL=/wap/member/intergral/intergralShop.jhtml")){
-                    if(isLogin){
-                        Config.isfinish = true;
-                        Config.isreload = false;
-                    }else{
-                        Config.isfinish = false;
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
-                        LogUtils.s("登录  " + url);
-                    }
-                    return true;
+                else if(url.contains("redirectUrl=/Mall/wap/product/content") || url.contains("redirectURL=wap/product/content") || url.contains("wap/bound/index.jhtml")
+                        || url.contains("wap/login.jhtml") || url.contains("redirectURL=/wap/member/intergral/intergralShop.jhtml")){
+                    return handleLoginRedirect(isLogin, url);
                 } else if(url.contains("servicecenter")){
                     if(isLogin){
                         Config.isreload = false;
@@ -487,9 +412,7 @@
                             e.printStackTrace();
                         }
                     }else{
-                        Config.isreload = true;
-                        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
-                        startActivity(loginIntent);
+                        openLogin();
                         LogUtils.s("登录  " + url);
                         return true;
                     }
@@ -526,18 +449,9 @@
                 }else {
                     OtherActivity.isAcBack = true;
                 }
-                CookieSyncManager.createInstance(UIUtils.getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                mCookie = (String)SPUtils.get(UIUtils.getContext(),"Cookie","");
-                LogUtils.s("====="+ (mCookie != null && mCookie.length() > 0 ? "cookie present" : "no cookie"));
                 // Copies the cookie again on each page start, so a login saved while this screen
                 // was open reaches later requests.
-                if(!"".equals(mCookie))
-                {
-                    cookieManager.setCookie(getUrl(), mCookie);
-                    CookieSyncManager.getInstance().sync();
-                }
+                syncSessionCookie();
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -595,6 +509,59 @@
     protected abstract String getUrl();
     protected abstract String getType();
     protected abstract View getWebView();
+
+    /**
+     * Copies the saved session cookie into the WebView's cookie store for the start URL. An empty
+     * saved value skips setting the cookie. Used before the first load and on every page start.
+     */
+    private void syncSessionCookie() {
+        CookieSyncManager.createInstance(UIUtils.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        mCookie = (String) SPUtils.get(UIUtils.getContext(), "Cookie", "");
+        LogUtils.s("=====" + (mCookie != null && mCookie.length() > 0 ? "cookie present" : "no cookie"));
+        if (!"".equals(mCookie))
+        {
+            cookieManager.setCookie(getUrl(), mCookie);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Marks the page for reload after login and opens the login screen.
+     */
+    private void openLogin() {
+        Config.isreload = true;
+        Intent loginIntent = new Intent(UIUtils.getContext(), MyLoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * For links that need a session: opens the login screen when nobody is logged in. The
+     * WebView's own load is cancelled either way.
+     */
+    private boolean blockUnlessLoggedIn(boolean isLogin) {
+        if (!isLogin) {
+            openLogin();
+        }
+        return true;
+    }
+
+    /**
+     * For the bound and login redirect links: records whether the page finishes or reloads after
+     * the login screen, and opens it when nobody is logged in. The load is always cancelled.
+     */
+    private boolean handleLoginRedirect(boolean isLogin, String url) {
+        if (isLogin) {
+            Config.isfinish = true;
+            Config.isreload = false;
+        } else {
+            Config.isfinish = false;
+            openLogin();
+            LogUtils.s("登录  " + url);
+        }
+        return true;
+    }
 
 
     /**
